This pointer input element can only be keyed on two values. A gesture that depends on three or more values has no clean way to restart when one of them changes. Callers must either fold the extras into one key or pass an array as `key2`, and an array is probably compared by identity, so input would restart on every update.

The element should accept any number of extra keys. The handler should restart exactly when one of them changes. Existing two-key callers must behave exactly as before, including their hash values.

Today the element carries `key1`, `key2` and a handler, and `attach` decides whether to call `resetPointerInput` by comparing the node's current `key1` and `key2` with the element's own and by checking the handler's class. Nothing else can take part in that decision. A caller whose gesture captures, say, a drag bound, an orientation and a scroll state can only key on two of them, or has to smuggle the rest into `key2`. If it smuggles a fresh `Object[]` in there, `EqualityUtils.areEqual` probably falls back to `equals`, which for arrays is identity. Every new element then looks different, and the running input restarts on every update.

I want a third, optional group of keys that is compared element by element. The public surface gains a `keys` field and a second constructor that takes an `Object[]` between `key2` and the handler. The existing four-argument constructor keeps its signature and delegates with the new defaults bit 4 set, so it always produces `keys == null`. That mirrors how bit 2 already marks an omitted `key2`. The new constructor also treats a null or empty array as "no extra keys" and clones anything else. Without the clone, a caller that reuses and rewrites one array would silently change an element that already exists.

The harder part is the node. It only has `key1`, `key2` and `handler` as far as this class uses it, and I don't want to reach into its definition. One option is to keep the extra keys only on the element and compare old and new elements, but `attach` never sees the previous element, only the node. So I carry the extras through the node's existing `key2` slot. A private helper, `nodeKey2`, returns plain `key2` when there are no extra keys. Otherwise it returns a small private `KeyGroup` holding `key2` plus the array, with value-based `equals` and `hashCode` built on `EqualityUtils.areEqual` and `Arrays`. `createDefault` and `attach` both hand the node that value. The existing `areEqual(node.key2, ...)` comparison then covers the extra keys with no change to its shape.

Nodes built from two-key elements still see exactly the object they saw before, since `nodeKey2` returns `this.key2` unchanged in that case. The node probably reads `key2` only for this comparison. If it exposes `key2` elsewhere, that still has to be checked, though for every existing caller the value is identical.

`equals` and `hashCode` must follow. `equals` gains `Arrays.equals(this.keys, other.keys)`, which is true when both are null. `hashCode` adds `31 * Arrays.hashCode(this.keys)`, and `Arrays.hashCode(null)` is 0, so old hashes are untouched. Take h1 = 1, h2 = 2 and handler hash 3 with no extra keys. That still gives 33 * 961 + 3 = 31716, as the existing comment says. With keys `[5]` the array hash is 31 * 1 + 5 = 36, so the result becomes 31716 + 1116 = 32832. Equal elements have equal arrays and therefore equal hashes, so the contract holds.

Now consider a node created from `("a", "b", [1])`, so its `key2` is a `KeyGroup("b", [1])`. Attaching a new element `("a", "b", [1])` with a handler of the same class builds an equal `KeyGroup`. `b` stays false and nothing resets, whereas passing a raw array today would reset. Attaching `("a", "b", [2])` makes `Arrays.equals` fail, so `b` is true and `resetPointerInput` runs. Going from no extra keys to some compares the plain `"b"` against a `KeyGroup`, which is unequal and so resets once. That is the right outcome, because the element's identity really changed.

Several edge cases need care. Null entries inside the array compare fine through `Arrays.equals`. An empty array normalises to null, so `[]` and no keys are interchangeable everywhere. `KeyGroup.equals` checks `instanceof`, so a user key that happens to be another type never matches it. The comments about `b` and about the hash formula need updating so they describe the extra keys.

A test should pin several behaviours. The four-argument constructor yields `keys == null` and the same hash as before. Two elements with equal but distinct arrays are equal and hash alike. Mutating the caller's array after construction changes nothing. `attach` with equal extra keys does not reset, while a changed entry does reset.

@@ -8,23 +8,40 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Arrays;
+
 public final class PointerInputElement extends AbstractBinder
 {
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
+    public final Object[] keys;
 
     public PointerInputElement(final Object obj, final Object obj2, final PointerInputEventHandler handler, final int defaults) {
+        this(obj, obj2, null, handler, defaults | 4);
+    }
+
+    public PointerInputElement(final Object obj, final Object obj2, final Object[] array, final PointerInputEventHandler handler, final int defaults) {
         // Bit 2 of defaults means key2 was omitted, so obj2 is ignored and key2 becomes null.
+        // Bit 4 means the extra keys were omitted. An empty array counts as no extra keys, and the
+        // array is copied so later writes by the caller cannot change this element's keys.
         final Object key2 = (defaults & 2) != 0 ? null : obj2;
+        final Object[] keys = ((defaults & 4) != 0 || array == null || array.length == 0) ? null : array.clone();
         this.key1 = obj;
         this.key2 = key2;
+        this.keys = keys;
         this.pointerInputHandler = handler;
+    }
+
+    // The value handed to the node as its key2. Without extra keys this is key2 itself, so nodes
+    // see exactly what they saw before; with extra keys, key2 and the array travel together.
+    private Object nodeKey2() {
+        return this.keys == null ? this.key2 : new KeyGroup(this.key2, this.keys);
     }
 
     @Override
     public final ModifierNode createDefault() {
-        return new PointerInputNode(this.key1, this.key2, this.pointerInputHandler);
+        return new PointerInputNode(this.key1, this.nodeKey2(), this.pointerInputHandler);
     }
 
     @Override
@@ -36,7 +53,8 @@
             final PointerInputElement pointerInputElement = (PointerInputElement)o;
             // Keys are compared by value, but handlers only by identity, so two equal lambdas held
             // as separate objects make the elements unequal.
-            if (EqualityUtils.areEqual(this.key1, pointerInputElement.key1) && EqualityUtils.areEqual(this.key2, pointerInputElement.key2) && this.pointerInputHandler == pointerInputElement.pointerInputHandler) {
+            // Extra keys are compared entry by entry.
+            if (EqualityUtils.areEqual(this.key1, pointerInputElement.key1) && EqualityUtils.areEqual(this.key2, pointerInputElement.key2) && Arrays.equals(this.keys, pointerInputElement.keys) && this.pointerInputHandler == pointerInputElement.pointerInputHandler) {
                 return true;
             }
         }
@@ -48,10 +66,12 @@
         final PointerInputNode node = (PointerInputNode)modifierNode;
         final boolean c = EqualityUtils.areEqual(node.key1, this.key1);
         node.key1 = this.key1;
-        // b is true when either key differs. key1 is compared before it is overwritten, so the old
+        // b is true when either key differs; the node's key2 also carries any extra keys, so a
+        // change in one of them counts too. key1 is compared before it is overwritten, so the old
         // value is tested first.
-        final boolean b = !EqualityUtils.areEqual(node.key2, this.key2) || !c;
-        node.key2 = this.key2;
+        final Object key2 = this.nodeKey2();
+        final boolean b = !EqualityUtils.areEqual(node.key2, key2) || !c;
+        node.key2 = key2;
         // Pointer input is reset when the handler's class changes, not when only the instance
         // changes; a new handler of the same class with the same keys keeps the running input.
         if (node.handler.getClass() != this.pointerInputHandler.getClass() || b) {
@@ -68,6 +88,36 @@
         // Combines the hashes as (h1 * 31 + h2) * 961 + handler hash, treating a null key as 0;
         // for example, h1 = 1, h2 = 2 and handler hash 3 give 33 * 961 + 3 = 31716.
         final int combined = (hashCode + (key2 != null ? key2.hashCode() : 0)) * 961;
-        return this.pointerInputHandler.hashCode() + combined;
+        // Extra keys add 31 times their array hash; without them Arrays.hashCode(null) is 0, so the
+        // value above is unchanged.
+        return this.pointerInputHandler.hashCode() + combined + 31 * Arrays.hashCode(this.keys);
+    }
+
+    private static final class KeyGroup
+    {
+        private final Object key;
+        private final Object[] rest;
+
+        KeyGroup(final Object key, final Object[] rest) {
+            this.key = key;
+            this.rest = rest;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o instanceof KeyGroup) {
+                final KeyGroup other = (KeyGroup)o;
+                return EqualityUtils.areEqual(this.key, other.key) && Arrays.equals(this.rest, other.rest);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.key != null ? this.key.hashCode() : 0) * 31 + Arrays.hashCode(this.rest);
+        }
     }
 }
